Item link matching depends on every rule in the XML resource being perfect. A rule without a prefix, or with a regular expression that does not compile, throws out of the lookups instead of failing at load, so one bad entry hides the good ones after it. The matching steps are also written out three times and recompile the expression on each use.

Make loading log and skip such rules, and ignore field tags outside an items element. A rule lacking a start marker should yield no id; one lacking an end marker should read to the URL's end. Results for well-formed rules must not change.

The three lookups each carry their own copy of the same loop. Each takes a rule, looks for its prefix in the lowercased URL, compiles the rule's regular expression and asks whether it finds a match. Two of them then go on to cut out the item id with identical index arithmetic, and matchItemUrl wraps that id in a request URL. Nothing in the loops is wrong for a well-formed rule, but any decision about how a rule behaves has to be made three times.

The weakness is where a bad rule shows itself. At the closing items tag the present code adds the rule without looking at it. A rule with no prefix reaches url.indexOf with null and throws a NullPointerException on any URL that gets as far as that rule. A rule with a malformed expression throws PatternSyntaxException, but only for URLs that contain its prefix, which is harder to spot. In both cases the rules further down the list never get their turn.

That matters because the loading tasks each hold a static matcher, call init on it and then pass URLs to matchItemUrl. One faulty entry in the resource therefore affects every message link that reaches it, and the failure appears in a background task rather than where the rules are read. The natural place to judge a rule is the moment it is complete, which is its closing tag.

So I give Rule a prepare step that runs there. It throws IllegalArgumentException when the prefix or the expression is missing, and otherwise compiles the expression and keeps the Pattern. PatternSyntaxException is a subclass of IllegalArgumentException, so a single catch around prepare and the add covers both kinds of fault. The rule is then logged with its cause and left out, and parsing moves on to the next element.

Compiling inside setRegular is the obvious alternative, and I decide against it. A throw there would come from the middle of the parse loop, before the rule's closing tag, and would probably end the load for every later rule too. Swallowing it in the setter would mean a second flag to say that the rule is broken. Waiting for the closing tag also lets the missing-field check and the compile sit together, whatever order the fields come in.

I require only the prefix and the expression, because those are what recognition needs. It would be simpler to insist on start and end as well, but isTaobaoItemUrl reads neither, and today it returns true for a rule that lacks them. Dropping such a rule would make a link stop being recognised, which is a worse outcome than the one I am fixing. The rule stays in the list and only id extraction has to cope.

For extraction, a missing start means that there is no way to locate the id, so the rule yields null and the loop goes on, exactly as it already does when the start marker is absent from the URL. A missing end is treated like an end marker that is not found: the id is everything up to the end of the URL. Both cases currently throw a NullPointerException, a missing start once the URL is recognised and a missing end once the start marker is also found. I leave idArgument alone, since a rule without it still gives a correct id to getItemIDFromUrl.

The matching itself moves into Rule. One method returns the index just after the prefix when the rule recognises the URL, or -1 when it does not; matches and extractItemId are both built on it. The value -1 is safe as a marker because a successful search gives an index of at least 0 plus a length of at least 0. The lookups shrink to short loops that differ only in what they want from the rule.

One distinction has to survive this. Recognition and extraction are not the same question: isTaobaoItemUrl says yes as soon as the prefix and the expression match, while the other two pass over a rule whose start marker does not follow the prefix and try the next one. Folding everything into a single lookup that returns a rule with its id would quietly make the first answer depend on the start marker, so I keep two methods and let each loop choose.

Take a rule with prefix "p", start "s=", end "&" and expression "s=[0-9]+", and the URL ".../p?s=42&x=1". The present getItemIDFromUrl finds the prefix at 4, searches for the start marker from 5, finds it at 6, takes the tail "42&x=1" and cuts it at 2 to return "42". The new code gets 5 from the prefix step and then performs the same search and the same cut, so it also returns "42".

Now put another rule in front with the same prefix and the expression "s=([0-9]+", whose group is never closed. Today the same call reaches Pattern.compile for that first rule and throws PatternSyntaxException, so the good rule is never asked. With the new loading, prepare throws that exception once, it is logged, the list holds only the good rule, and the call returns "42".

There is a related gap in the parser. After a closing items tag the local rule variable still points at the rule just added, so a stray prefix or regular tag before the next items element would change a rule already in the list. Once a rule has been checked and compiled this is worse, because its text and its Pattern could disagree. Setting the variable to null after the closing tag makes a field tag outside an items element have no effect, and the comment on init says so.

An empty id needs care as well. For ".../p?s=&x=1" and an expression that accepts it, the end marker sits at 0 in the tail and the present code returns an empty string, not null. The new loops test for null only, so the empty string is still returned and matchItemUrl still builds its URL with nothing after the equals sign. The lowercase id, the GBK encoding of the short user id and the fallback to an empty one also stay as they are.

A test should pin down the ordinary id, the id that runs to the end of the URL, the empty id, and the fall-through to a second rule when the first has no start marker in the URL while isTaobaoItemUrl still answers true. It should then load rules where one lacks a prefix and one has a broken expression, and check that the following good rule still answers. Rules without start or end, and a stray field tag between two items elements, complete the set. The parser reads a packaged resource, so such tests probably need a substitute resource to feed it.

@@ -1,7 +1,9 @@
 /*
  * Recognises item links using rules read once from a raw XML resource, and extracts the item id
- * from them. init turns each items element into a Rule. Every lookup lowercases the URL and uses
- * the first rule whose prefix occurs in it and whose regular expression finds a match. The id is
+ * from them. init turns each items element into a Rule, except those without a prefix or without a
+ * regular expression that compiles, which are logged and left out. Every lookup lowercases the URL
+ * and walks the rules in file order: a rule recognises the URL when its prefix occurs in it and its
+ * regular expression finds a match, and a rule that finds no id gives way to the next. The id is
  * the text between the rule's start marker, searched after the prefix, and its end marker or the
  * end of the URL. Only isTaobaoItemUrl calls init itself; the other lookups return null while no
  * rules are loaded.
@@ -52,8 +54,8 @@
 
 	/**
 	 * Synchronized with matchItemUrl so matching never reads a half-built list. A Rule is added
-	 * only when its closing items tag is seen, and field tags that come before the first items
-	 * element are ignored.
+	 * only when its closing items tag is seen and prepare accepts it; a rejected rule is logged
+	 * and does not stop the rest from loading. Field tags outside an items element are ignored.
 	 */
 	public synchronized void init() {
 		if (isInited) {
@@ -105,7 +107,14 @@
 				case XmlPullParser.END_TAG:
 					name = pullParser.getName();
 					if (TextUtils.equals(name, "items") && rule != null) {
-						mRules.add(rule);
+						try {
+							rule.prepare();
+							mRules.add(rule);
+						} catch (IllegalArgumentException e) {
+							WxLog.w(TAG, "init: skip unusable item rule", e);
+						}
+						// Forget the finished rule so that a stray field tag cannot alter it.
+						rule = null;
 					}
 					break;
 				default:
@@ -127,48 +136,31 @@
 	}
 	
 	/**
-	 * Example with prefix "p", start "s=", end "&": for ".../p?s=42&x=1" the tail after "s=" is
-	 * "42&x=1", the end index is 2, and the id is "42". The id comes out lowercase because the
-	 * whole URL was lowercased first. The short user id is GBK URL-encoded, and it is left empty
-	 * if encoding throws.
+	 * Builds the item request URL from the first rule that finds an id, or returns null when none
+	 * does. The id comes out lowercase because the whole URL is lowercased first. The short user
+	 * id is GBK URL-encoded, and it is left empty if encoding throws.
 	 */
 	public synchronized String matchItemUrl(UserContext userContext, String url) {
 		if (TextUtils.isEmpty(url) || mRules.size() == 0) {
 			return null;
 		}
 		url = url.toLowerCase(Locale.getDefault());
-		StringBuilder builder = new StringBuilder();
-		Rule rule = null;
-		String goodsId = null;
-		int ruleCount = mRules.size();
-		for (int i = 0; i < ruleCount; i++) {
-			rule = mRules.get(i);
-			int index = url.indexOf(rule.getPrefix());
-			if (index != -1 && Pattern.compile(rule.getRegular()).matcher(url).find()) {
-				// Searching from just after the prefix ignores any start marker that appears
-				// earlier in the URL.
-				int start = url.indexOf(rule.getStart(), index + rule.getPrefix().length());
-				if(start != -1){
-					String tail = url.substring(start + rule.getStart().length());
-					int end = tail.indexOf(rule.getEnd());
-					if(end != -1){
-						goodsId = tail.substring(0, end);
-					}else{
-						goodsId = tail;
-					}
-					String shortId = "";
-					try {
-						shortId = URLEncoder.encode(userContext.getShortUserId(), "GBK");
-					} catch (Exception e) {
-					}
-					return builder.append(httpRequestUrl)
-							.append(shortId)
-							.append("&")
-							.append(rule.getIdArgument())
-							.append("=")
-							.append(goodsId).toString();
-				}
-			}
+		for (Rule rule : mRules) {
+			String goodsId = rule.extractItemId(url);
+			if (goodsId == null) {
+				continue;
+			}
+			String shortId = "";
+			try {
+				shortId = URLEncoder.encode(userContext.getShortUserId(), "GBK");
+			} catch (Exception e) {
+			}
+			return new StringBuilder(httpRequestUrl)
+					.append(shortId)
+					.append("&")
+					.append(rule.getIdArgument())
+					.append("=")
+					.append(goodsId).toString();
 		}
 		return null;
 	}
@@ -185,12 +177,8 @@
 			return false;
 		}
 		url = url.toLowerCase(Locale.getDefault());
-		Rule rule = null;
-		int ruleCount = mRules.size();
-		for (int i = 0; i < ruleCount; i++) {
-			rule = mRules.get(i);
-			int index = url.indexOf(rule.getPrefix());
-			if (index != -1 && Pattern.compile(rule.getRegular()).matcher(url).find()) {
+		for (Rule rule : mRules) {
+			if (rule.matches(url)) {
 				return true;
 			}
 		}
@@ -202,22 +190,10 @@
 			return null;
 		}
 		url = url.toLowerCase(Locale.getDefault());
-		Rule rule = null;
-		int ruleCount = mRules.size();
-		for (int i = 0; i < ruleCount; i++) {
-			rule = mRules.get(i);
-			int index = url.indexOf(rule.getPrefix());
-			if (index != -1 && Pattern.compile(rule.getRegular()).matcher(url).find()) {
-				int start = url.indexOf(rule.getStart(), index + rule.getPrefix().length());
-				if(start != -1){
-					String tail = url.substring(start + rule.getStart().length());
-					int end = tail.indexOf(rule.getEnd());
-					if(end != -1){
-						return tail.substring(0, end);
-					}else{
-						return tail;
-					}
-				}
+		for (Rule rule : mRules) {
+			String itemId = rule.extractItemId(url);
+			if (itemId != null) {
+				return itemId;
 			}
 		}
 		return null;
@@ -253,7 +229,10 @@
 	}
 	
 	/**
-	 * One rule read from the XML resource; any field whose tag is missing stays null.
+	 * One rule read from the XML resource; any field whose tag is missing stays null. A rule
+	 * needs a prefix and a regular expression to be used at all. Without a start marker it still
+	 * recognises links but yields no id, and without an end marker the id runs to the end of the
+	 * URL.
 	 */
 	public class Rule{
         private String queryType;
@@ -262,6 +241,8 @@
         private String end;
         private String idArgument;
         private String regular;
+        /** Compiled from regular by prepare; null until then. */
+        private Pattern pattern;
         
 
         public String getQueryType() {
@@ -311,5 +292,60 @@
         public void setRegular(String regular) {
             this.regular = regular;
         }
+
+        /**
+         * Checks the fields that recognition depends on and compiles the regular expression. To
+         * be called once, after the last field is set and before any matching. Throws
+         * IllegalArgumentException, of which PatternSyntaxException is a subclass, when the rule
+         * cannot be used.
+         */
+        private void prepare() {
+            if (prefix == null || regular == null) {
+                throw new IllegalArgumentException("item rule lacks prefix or regular, prefix="
+                        + prefix + ", regular=" + regular);
+            }
+            pattern = Pattern.compile(regular);
+        }
+
+        /**
+         * Returns the index just after the prefix when this rule recognises the lowercased URL,
+         * and -1 when it does not.
+         */
+        private int indexAfterPrefix(String url) {
+            int index = url.indexOf(prefix);
+            if (index == -1 || !pattern.matcher(url).find()) {
+                return -1;
+            }
+            return index + prefix.length();
+        }
+
+        /**
+         * Says whether the rule recognises the URL, even if no id can be taken from it.
+         */
+        private boolean matches(String url) {
+            return indexAfterPrefix(url) != -1;
+        }
+
+        /**
+         * Returns the item id, or null when the rule does not recognise the URL or finds no start
+         * marker after the prefix. Example with prefix "p", start "s=", end "&": for
+         * ".../p?s=42&x=1" the tail after "s=" is "42&x=1", the end index is 2, and the id is
+         * "42".
+         */
+        private String extractItemId(String url) {
+            int from = indexAfterPrefix(url);
+            if (from == -1 || start == null) {
+                return null;
+            }
+            // Searching from just after the prefix ignores any start marker that appears
+            // earlier in the URL.
+            int startIndex = url.indexOf(start, from);
+            if (startIndex == -1) {
+                return null;
+            }
+            String tail = url.substring(startIndex + start.length());
+            int endIndex = end == null ? -1 : tail.indexOf(end);
+            return endIndex == -1 ? tail : tail.substring(0, endIndex);
+        }
     }
 }
